Rows can be counted for one RedSpotType or for the whole table, but nothing covers a group of types. A badge that stands for several types must run one count per type and add the results itself, and for live counts it must also decide what to show while some are still loading. Offer a combined count for any collection of types in the same three forms as the single-type one: blocking, Single and LiveData. A repeated type counts once, no types gives zero, and the live total never shows a partial first sum. Existing lookups and their implementation must keep working untouched.

The counting side of this interface knows two scopes. One is a single type, through SELECT COUNT(id) FROM redSpot WHERE type = :type, and the other is the whole table, through the same count without the condition. A red spot on a parent entry usually stands for a handful of types, and that case falls between the two: the overall count takes in too much and the per-type count too little.

A caller can bridge the gap by hand, but it is easy to get wrong. In the blocking form it is a loop. In the LiveData form, each type has its own stream that reports at its own moment, so a naive sum shows a number that is too low until the last one arrives. For a badge, that means a wrong figure flashing up on screen. Since the rule is the same for every group, it belongs next to the per-type counts.

The obvious route would be another annotated query with an IN list. I decide against it because RedSpotDaoImpl already implements this interface, and a new abstract method would stop that class from compiling until it gained a matching body. Default methods that build on the existing per-type counts need nothing from the implementing class. They do need Java 8 language level in the module, as do the lambdas, and that still has to be checked in the build setup.

The price of default methods is that the count is not one SQL statement. Every type is its own query, so a write landing between two of them can be seen by one and missed by the other. For a badge I accept that, and the comment on countByTypes says so. I do not put a transaction annotation on it, because it would only take effect if the implementing class overrode the method, and promising a snapshot that may not hold is worse than stating the limit.

countByTypes passes the collection through a LinkedHashSet before looping, so a type listed twice is not added twice. Suppose type A has 3 rows and type B has 2. Today a caller gets 3 and 2 from two calls and adds them; a list that accidentally holds A, B, A would give 8 with a plain loop. With the new method both A, B and A, B, A give 5. An empty collection never enters the loop and gives 0, which is the sensible answer to counting nothing.

For the Single I considered zipping the per-type Singles. Zipping an empty list of sources signals an error, so the empty case would need its own branch, and duplicates would have to be filtered again. Wrapping countByTypes in Single.fromCallable gets both rules for free and keeps the work lazy until someone subscribes. Because that can be much later, the types are copied when the method is called, so a caller that reuses or clears its list does not change the result. The count runs on whatever thread subscribes, so a caller has to choose a background scheduler, as is probably already the habit with the per-type Single.

The live form is where most of the care goes. A MediatorLiveData listens to one countLiveByType per distinct type and keeps the latest count of each in a map. It stays silent until the map holds as many entries as there are wanted types. With A at 3 and B at 2, the first report gives nothing and the second gives 5, so 3 alone is never shown as the total. If A then grows to 4, the total becomes 6. Both sources watch the same table, so B will probably report 2 again after that write; the sum is still 6, and I compare it with the current value so observers are not called again for the same number. When one write changes several types at once, a total in between can still appear briefly, because their queries finish separately.

With no types there are no sources, so the mediator would never emit and a badge would wait forever. That case therefore gets a 0 of its own. I use postValue instead of setValue because setValue insists on the main thread, and merely asking for a LiveData should not carry that condition.

A test against an in-memory database should pin down the sum for two types, the repeated type, the empty collection in all three forms, and a list altered between the call and the subscription. For the live form it should feed the sources one at a time and assert that nothing is emitted before the last one, and that a re-reported equal count causes no second emission. The interface's opening comment says rows are counted per type or overall, so it has to mention the combined counts too.

@@ -1,12 +1,14 @@
 /*
  * Room data-access interface for the redSpot table, where a row is looked up by the pair of
- * businessId and RedSpotType, and rows are counted per type or overall. Most lookups come in
+ * businessId and RedSpotType, and rows are counted per type, for several types together or
+ * overall. The several-type counts are summed from the per-type queries. Most lookups come in
  * several forms over the same SQL: a blocking call, an RxJava Single, and a LiveData that Room
  * re-queries when the table changes.
  */
 package app.db.cache;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -18,7 +20,13 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +67,27 @@
     @NotNull
     Single<Integer> countSingleByType(@NotNull RedSpotType type);
 
+    /**
+     * Counts a repeated type once and gives 0 for no types. Each type is a query of its own, so
+     * a write that lands between two of them may be seen by only one.
+     */
+    default int countByTypes(@NotNull Collection<RedSpotType> types) {
+        int total = 0;
+        for (RedSpotType type : new LinkedHashSet<>(types)) {
+            total += countByType(type);
+        }
+        return total;
+    }
+
+    /**
+     * The types are copied at the time of the call; the count runs on the subscribing thread.
+     */
+    @NotNull
+    default Single<Integer> countSingleByTypes(@NotNull Collection<RedSpotType> types) {
+        final List<RedSpotType> wanted = new ArrayList<>(types);
+        return Single.fromCallable(() -> countByTypes(wanted));
+    }
+
     @Query("SELECT * FROM redSpot WHERE  type = :type")
     @NotNull
     List<RedSpot> getByType(@NotNull RedSpotType type);
@@ -70,6 +99,38 @@
     @Query("SELECT COUNT(id) FROM redSpot WHERE type = :type")
     @NotNull
     LiveData<Integer> countLiveByType(@NotNull RedSpotType type);
+
+    /**
+     * Emits nothing until every type has reported its first count, and after that only when the
+     * total differs from the last one.
+     */
+    @NotNull
+    default LiveData<Integer> countLiveByTypes(@NotNull Collection<RedSpotType> types) {
+        final Set<RedSpotType> wanted = new LinkedHashSet<>(types);
+        final MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        if (wanted.isEmpty()) {
+            total.postValue(0);
+            return total;
+        }
+        final Map<RedSpotType, Integer> counts = new HashMap<>();
+        for (RedSpotType type : wanted) {
+            total.addSource(countLiveByType(type), count -> {
+                counts.put(type, count);
+                if (counts.size() < wanted.size()) {
+                    return;
+                }
+                int sum = 0;
+                for (int typeCount : counts.values()) {
+                    sum += typeCount;
+                }
+                final Integer previous = total.getValue();
+                if (previous == null || previous != sum) {
+                    total.setValue(sum);
+                }
+            });
+        }
+        return total;
+    }
 
     @Query("SELECT COUNT(id) FROM redSpot")
     @NotNull
